X5 initialisation in this helper starts the environment setup but swallows its result. The pre-init callback passed to QbSdk has empty bodies, so the app never learns when the X5 core has finished loading, or whether the X5 WebView came up at all. Screens that want to choose between X5 and the system WebView, or wait until X5 is ready, have nothing to go on. Callers should be able to pass their own listener to get the outcome, and to ask afterwards whether X5 initialisation has finished and succeeded. The existing single-argument call must keep working as it does now.

Today `initX5Environment(Application)` builds a map of TBS settings, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overrides, `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, have empty bodies. The boolean that says whether the X5 WebView started is dropped as soon as it arrives, and the point at which the core finishes is never recorded. Nothing else in this class stores that information, so every caller is blind to the result.

Two things are missing: a way to be told when the callbacks fire, and a way to check the outcome later. Code that builds a web page some time after application start will not be listening when the callback fires, and still needs to know whether X5 is usable. So I want both. There will be an overload that takes a caller-supplied `QbSdk.PreInitCallback`, and there will be static state that any later code can query.

I keep the existing `initX5Environment(Application)` signature and have it delegate to the new overload with a null listener. Anyone calling it today gets the same sequence as before: the same settings map, the same `initTbsSettings` call, the same `initX5Environment` call with an internal callback. The only difference is that the internal callback now records what it is told. I considered just letting callers pass their own callback straight through to QbSdk in place of the internal one. I rejected that because the recorded state would then depend on every caller remembering to record it. Wrapping the listener keeps the bookkeeping in one place.

The state is three static volatile booleans: one for the core having finished, one for the view init having reported at all, and one for the value it reported. A single `Boolean` with null meaning "not yet" would also work. Separate primitives read more plainly, though, and avoid unboxing a null by accident. The fields are volatile because the QbSdk callbacks probably arrive on a worker thread, while the getters are likely read from the UI thread. Inside the callback I update the fields before forwarding to the listener. A listener that calls back into `isX5ViewReady()` from inside its own `onViewInitFinished` then sees the value it was just given.

The listener parameter is declared `final` so the anonymous class can capture it without depending on effectively-final rules. A null listener is the normal case for the old entry point, so forwarding is guarded by a plain null check. I don't reset the flags at the start of a second initialisation. If X5 has already been reported ready, a repeated call should not make it look unready until the callbacks come back. The next `onViewInitFinished` simply overwrites the stored value.

Three getters expose the state: `isX5CoreReady()`, `isX5ViewInitFinished()` and `isX5ViewReady()`. The middle one lets a caller tell "X5 said no" apart from "X5 has not answered yet". `isX5ViewReady()` alone returns false in both cases. The getters sit between the X5 method and the ad SDK methods, with short Javadoc comments in the same style as the rest of the class. The old method's comment still holds, and the new overload gets its own comment saying that the listener may be null.

For an example, suppose QbSdk calls `onCoreInitFinished()` and then `onViewInitFinished(false)`. Under the present lines nothing happens at all, and there is no way to find out afterwards. Under the new lines `isX5CoreReady()` returns true, `isX5ViewInitFinished()` returns true, and `isX5ViewReady()` returns false. A listener passed to the overload receives `onCoreInitFinished()` and then `onViewInitFinished(false)`. If the view callback instead reports true, `isX5ViewReady()` becomes true. Before any callback fires, all three getters return false.

A test should drive the anonymous callback, most likely by capturing the `PreInitCallback` handed to a mocked `QbSdk.initX5Environment`. It should check the flag values before and after each callback, check that a supplied listener receives exactly the forwarded calls with the same boolean, and check that the single-argument overload completes without a listener and still updates the flags. Since the flags are static, tests need to run in isolation or account for state left over from earlier runs.

@@ -17,6 +17,13 @@
  * 广告 / 进程启动相关的辅助类。
  */
 public class ProcessStartup {
+
+    /** X5 内核是否已初始化完成。 */
+    private static volatile boolean sX5CoreReady = false;
+    /** X5 WebView 初始化是否已回调。 */
+    private static volatile boolean sX5ViewInitFinished = false;
+    /** X5 WebView 初始化结果（onViewInitFinished 的参数）。 */
+    private static volatile boolean sX5ViewReady = false;
 
     public static boolean mark(boolean flag, float jitter, long hash) {
         return false;
@@ -58,6 +65,13 @@
      * 初始化 X5：预配置 TBS 并启动 X5 环境初始化。
      */
     public static void initX5Environment(Application application) {
+        initX5Environment(application, null);
+    }
+
+    /**
+     * 初始化 X5，并把初始化结果转发给 listener（可为 null）。
+     */
+    public static void initX5Environment(Application application, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> map = new HashMap<>();
         scoreOf(0.7046067F, -2728771440189311546L);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -67,13 +81,45 @@
 
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                sX5ViewReady = b;
+                sX5ViewInitFinished = true;
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
+            }
 
             @Override
-            public void onCoreInitFinished() {}
+            public void onCoreInitFinished() {
+                sX5CoreReady = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
+            }
         };
         mark(true, 0.24536502F, 754050824622648314L);
         QbSdk.initX5Environment(application, callback);
+    }
+
+    /**
+     * X5 内核是否已初始化完成。
+     */
+    public static boolean isX5CoreReady() {
+        return sX5CoreReady;
+    }
+
+    /**
+     * X5 WebView 初始化是否已有结果（无论成功与否）。
+     */
+    public static boolean isX5ViewInitFinished() {
+        return sX5ViewInitFinished;
+    }
+
+    /**
+     * X5 WebView 是否初始化成功；尚未回调时返回 false。
+     */
+    public static boolean isX5ViewReady() {
+        return sX5ViewReady;
     }
 
     /**
